The main map's location queries (stations, nearby vehicles, bike stations and the service area) can be fired again before an earlier call has answered, for example as the rider moves or the map is refreshed. Today every reply is handed to the view as it arrives. A slow reply for an old location can land after the reply for the new one and overwrite the map with stale markers or a stale area, or raise a failure message for a request that no longer matters. Only the reply to the latest call of each kind should reach the view.

Each of the four location-driven methods (getStation, getNearCar, getNearBike and getArea) builds a fresh BaseSubscriber, subscribes it through addSubscribe, and passes whatever comes back straight to the view. The class header says as much: no state is kept between calls, requests can overlap, and their results are not ordered against each other. For the map that is a real defect, not just a description. If getStation is called for location A and then for location B, and B answers first, the view first gets B's stations and then A's, so the map ends up showing stations for a place the rider has already left. Failures have the same problem. A late getStationFailed or getNearCarFailed from the superseded call can surface an error even though the current request succeeded.

The cause is that nothing connects a reply to the call that made it. The fix I want is "latest call wins" for each kind of query. Each kind gets its own sequence counter in the presenter. Every call bumps the counter and captures the new value in a final local. The subscriber's callbacks compare that captured value with the counter and return early if a newer call has been made since. Station, near-car, bike-station and area queries each get their own counter, because they are independent: a new station query must not suppress a pending near-car reply.

I prefer this to cancelling the previous subscription. addSubscribe belongs to BasePresenter and probably just collects subscriptions to dispose of them all together. Keeping a handle per kind and unsubscribing it would mean reaching into that machinery, and whether cancellation actually prevents delivery depends on how DataManager's observables are built. A counter check sits entirely in this class, needs no new imports and works whatever the network layer does. The request still completes on the wire; only its result is ignored.

The guard applies to onSuccess and, where there is one, to the onFailure that reports to the view. For getStation, getNearCar and getNearBike that means the failure callbacks too, since a stale error is as misleading as stale data. getArea reports only on success, so that is the only callback that gets the check. The empty onFailureData and onLoginError bodies stay as they are.

With the values from the example, under the present lines getStation(A) then getStation(B), with B answering first, results in getStationSuccess(B data) followed by getStationSuccess(A data), and the map shows A. Under the new lines the first call captures request 1 and sets mStationRequest to 1. The second captures 2 and sets it to 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against 2 and returns. A single call with no overlap captures the current value, nothing bumps it, and its reply is delivered exactly as today.

The remaining requests (ads, update check, unread count, checkUsing, checkFirstUsing, loginAgain) are left alone. They are keyed by type or member rather than by location, and getAd and getTopAd are deliberately separate callbacks rather than successive versions of the same query. Giving them counters would change behaviour nobody asked to change.

On threading: the counters are plain int fields. The public methods are called from the activity, which probably means the main thread. The BaseSubscriber callbacks probably arrive there too, since they touch mView directly. Under that assumption, reads and writes never race. If DataManager ever delivered on a background thread, the view calls themselves would already be unsafe, so the counters add no new hazard. Integer overflow doesn't matter, because only equality is compared and a wrap would take billions of calls.

The header comment has to change, because "No state is kept in this class between calls" stops being true. It should say that the map and area queries remember their latest call and drop earlier replies, and that the other requests still keep no state and remain unordered. The per-method comments stay accurate. I'll add a short note on getStation explaining the drop, and a doc comment on the fields.

No caller has to change. MainPresenter_Factory still constructs the presenter with the same two arguments, and MainActivity still receives the same callbacks with the same payloads. The only difference it sees is that superseded replies no longer arrive.

A test should pin this down with two getStation calls whose observables complete in reverse order. It should assert that the view receives only the second call's data and that a failure from the first call after the second's success produces no getStationFailed. It should also check that a pending getNearCar reply is still delivered after an intervening getStation call, which shows the counters are independent. A single uncontested getArea call should still reach getAreaSuccess.

@@ -3,8 +3,10 @@
  * inherited DataManager, hands its subscription to addSubscribe and reports to the MainContract
  * view. The map queries take the rider's LatLng. The area query takes coordinates plus district,
  * city and province names. Ads, the update check, the unread count and the open-ride checks take
- * ids or type strings. No state is kept in this class between calls, so the requests can overlap,
- * and their results are not ordered against each other here.
+ * ids or type strings. Requests can overlap. The map and area queries remember which call is the
+ * latest of each kind and drop replies that belong to earlier calls, so a slow reply for an old
+ * location cannot replace newer results on the map. The other requests keep no state between
+ * calls, and their results are not ordered against each other here.
  */
 package com.obranix.yixing.presenter;
 
@@ -38,6 +40,15 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * Sequence numbers of the latest station, near-car, bike-station and area calls. A reply is
+     * passed to the view only if no newer call of the same kind has been made since.
+     */
+    private int mStationRequest;
+    private int mNearCarRequest;
+    private int mBikeRequest;
+    private int mAreaRequest;
+
+    /**
      * Built by MainPresenter_Factory. The Activity given here is the mContext that updateApp later
      * uses to read the installed version name.
      */
@@ -51,14 +62,23 @@
         // Fetches the station list around the given location. Success hands the list to
         // getStationSuccess, and a failure hands the server text to getStationFailed so the map
         // can report it.
+        // A reply from an earlier call that arrives late is dropped, so it cannot overwrite the
+        // stations (or report a failure) for the newer location.
+        final int request = ++mStationRequest;
         addSubscribe(dataManager.getStation(mylocation).subscribe(new BaseSubscriber<BaseResponse<List<CarPointResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CarPointResponse>> response, String message) {
+                if (request != mStationRequest) {
+                    return;
+                }
                 mView.getStationSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (request != mStationRequest) {
+                    return;
+                }
                 mView.getStationFailed(info);
             }
 
@@ -78,14 +98,21 @@
     public void getNearCar(LatLng mylocation) {
         // Takes the same LatLng as getStation but calls a different endpoint. The result is a list
         // of BikeModel, not stations, and failures go to getNearCarFailed.
+        final int request = ++mNearCarRequest;
         addSubscribe(dataManager.getNearCar(mylocation).subscribe(new BaseSubscriber<BaseResponse<List<BikeModel>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BikeModel>> response, String message) {
+                if (request != mNearCarRequest) {
+                    return;
+                }
                 mView.getNearCarSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (request != mNearCarRequest) {
+                    return;
+                }
                 mView.getNearCarFailed(info);
             }
 
@@ -105,14 +132,21 @@
     public void getNearBike(LatLng mylocation) {
         // Despite the method name, this calls dataManager.getBike and reports through the
         // bike-station callbacks. The payload is a single BikePointsResponse, not a list.
+        final int request = ++mBikeRequest;
         addSubscribe(dataManager.getBike(mylocation).subscribe(new BaseSubscriber<BaseResponse<BikePointsResponse>>() {
             @Override
             public void onSuccess(BaseResponse<BikePointsResponse> response, String message) {
+                if (request != mBikeRequest) {
+                    return;
+                }
                 mView.getBikeStationSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (request != mBikeRequest) {
+                    return;
+                }
                 mView.getBikeStationFailed(info);
             }
 
@@ -132,9 +166,13 @@
     public void getArea(String memberId, double lat, double lng, String district, String city, String province) {
         // All six arguments go straight to getMainArea in the same order. The list of
         // MainAreaModel reaches the view only on success.
+        final int request = ++mAreaRequest;
         addSubscribe(dataManager.getMainArea(memberId, lat, lng, district, city, province).subscribe(new BaseSubscriber<BaseResponse<List<MainAreaModel>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MainAreaModel>> response, String message) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 mView.getAreaSuccess(response.getData());
             }
 
